The lineup tests check only one purchase that the team cannot afford: the batting camp, tried with 5 when it costs 40. That refusal is checked on the money alone, though its comment says nothing changes. Nothing covers a player's own training, the bootcamp or signing a free agent when money is short, so the team could go into debt or get something for free unnoticed. Each of these should be tried with one less than its price, and shown to leave money, players and teams as they were. Every existing check must stay.

The tests around the lineup spend the team's money in four ways: a camp for the whole team, a training from a player's card, the bootcamp from the same card, and the signing of a free agent. Of these, the one I find tried with too little money is the team's batting camp. The other three are, as far as I can tell, exercised only with enough money, so the branch that says no is the part nobody watches.

Even the batting camp's refusal is thinner than its comment claims. The comment says the dialog stays open and nothing changes, but the assertions look at the toast, the dialog and the balance of 5. The batter whose bonus and energy show the camp's effect is only fetched after the dialog is dismissed. If the screen trained the players first and checked the money second, the refusal half would still pass.

That order matters for the second half as well. The bonus is read after the refusal, so a hit bonus given for free during the refused attempt would simply become the new starting point, and the later check for bonus plus 1 would still hold. Reading the batter's bonus and energy before the first attempt closes that hole: a leaked bonus now fails both the refusal check and the final comparison.

The amount used is also far from the price. Take a camp that is wrongly checked against 30 while 40 is taken. With 5 in hand the present test sees a refusal and is satisfied. With 39, that same fault lets the camp through and leaves the team at -1. So I keep the attempt with 5, since it covers a new team's real starting balance, and add a second one with 39 in the dialog that is still open.

For that second attempt the toast proves nothing, because its text would be the same as the one already shown by the first. I therefore rely on the dialog still showing, the balance still being 39, and the batter being unchanged. It also confirms something useful by the way: a refused dialog can be validated again and refuses again, rather than letting the second tap through.

For a player's card, the intense training costs 20, so the new case starts a game with 19. On a correct application the choice ends with the not-enough-money toast, a balance of 19, and the same bonus and energy. On one that forgets the check, the balance becomes -1, the bonus grows by 0.5 and the energy drops. The existing training test would stay green in that situation, because it never runs short.

The bootcamp costs 50, so its case starts with 49. It has two further effects that a refusal must not have: it opens its own screen, and it records which player is away training. I check that no screen is started after the choice and that the container names no training player. A team that could not pay but still had its batter locked away for a day would be the worst version of this fault.

These two cases ask the same question about different entries of the same list, so they share one helper that reads the first batter and the balance, opens the card, makes the choice and compares everything afterwards. I prefer two separate tests to one that tries both in turn. The toast is the reason again: in a fresh test the refusal text can only come from the attempt being checked, while in a combined test the second assertion could be satisfied by the first refusal.

The check for no started screen only means something if earlier intents are gone, including the one that opened the card. The bootcamp test already drains them before it taps the training button. I move that drain together with the tap and the list choice into one step that every card training uses. For the existing intense training this adds a drain that it did not have, which is harmless, since nothing after it in that test should depend on a started intent.

The list positions 2 and 3 and the spinner position 4 are bare numbers today, explained by a comment in two of the places. With the new cases each card position would be written twice more or less at random, so I give all three a name. Their values stay the same, and so does what the existing tests choose. I leave the prices as plain numbers beside the cases that use them, because the balance in a test reads best next to the price it falls short of.

Signing a free agent has no fixed price, so the balance cannot be chosen before the agent is known. The case starts the game with 0, opens the free agents, takes the first batter and then sets the money to that agent's price minus 1. For an agent priced at 12, the team has 11. This happens before the card is opened, so it does not matter whether the card reads the balance when it is built or when the button is tapped.

After the tap, the balance must still be the price minus 1, the agent must still be found among the free agents, and the minor team's screen must list nobody. Checking both teams catches a half-finished move, where the player leaves one list without reaching the other, or appears in both. I leave out the message and whether the card closes, because I have no text or behaviour here to hold the application to, and guessing one would make the test fail for the wrong reason.

One assumption remains to be confirmed when the tests run: that the card's training uses the same not-enough-money text as the team dialog. It probably does, as the two share the completion message's naming style and the same balance. If the card turned out to say something else, only that one assertion in the shared helper would need another string, and the checks on money, bonus, energy and started screens would stand as they are.

I stop at one below the price and do not pin what happens at exactly the price. The present checks do not say whether spending the last coin is allowed, and a balance one short must be refused under either rule. No existing assertion is dropped or loosened: the attempt with 5, the paid camp from 100 down to 60, and the successful card training and bootcamp are all still checked, and the refusals now stand next to them.

@@ -57,10 +57,17 @@
 
 /**
  * The lineup and what its menu and rows open: field positions, team training, player details with
- * the card's training, the minor team and the bootcamp.
+ * the card's training, the minor team and the bootcamp. What costs money is also tried with one
+ * less than its price, and must then be refused without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineupJobsTest {
+
+  /** Positions in the training list that a player's card opens. */
+  private static final int INTENSE_TRAINING = 2;
+  private static final int BOOTCAMP = 3;
+  /** Position in the spinner of the team training. */
+  private static final int BATTING_CAMP = 4;
 
   @Test
   public void lineupChangesAreSavedAndAFieldPositionIsSet() throws Exception {
@@ -120,22 +127,33 @@
     BaseballTeam team = userTeam();
     ActivityController<LineupActivity> lineup = openLineup(main.get());
 
+    // The first batter is watched for the camp's effect: none while the camp is refused, then one
+    // more hit bonus and energy down to 0.
+    BaseballBatter batter = team.getListBatters().get(0);
+    double bonus = batter.getBonusHits();
+    int energy = batter.getEnergy();
+
     // A new team's 5 cannot pay the batting camp (40): the dialog stays open and nothing changes
-    Dialog dialog = openTeamTraining(lineup.get(), 4);
+    Dialog dialog = openTeamTraining(lineup.get(), BATTING_CAMP);
     UserDriver.click(dialog.findViewById(R.id.trainingValidateButton));
     assertEquals(lineup.get().getString(R.string.training_not_enough_money), ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
     // The money is a double, compared exactly with a delta of 0.
     assertEquals(5, team.getTeamMoney(), 0);
+    assertUntrained(batter, bonus, energy);
+
+    // One short of the price is refused as well, from the dialog that is still open
+    team.setTeamMoney(39);
+    UserDriver.click(dialog.findViewById(R.id.trainingValidateButton));
+    assertTrue(dialog.isShowing());
+    assertEquals(39, team.getTeamMoney(), 0);
+    assertUntrained(batter, bonus, energy);
     dialog.dismiss();
 
     // With 100, the camp's 40 leaves exactly 60, which is checked both live and in the saved
     // season.
     team.setTeamMoney(100);
-    // The first batter is watched for the camp's effect: one more hit bonus and energy down to 0.
-    BaseballBatter batter = team.getListBatters().get(0);
-    double bonus = batter.getBonusHits();
-    dialog = openTeamTraining(lineup.get(), 4);
+    dialog = openTeamTraining(lineup.get(), BATTING_CAMP);
     UserDriver.click(dialog.findViewById(R.id.trainingValidateButton));
     assertEquals(lineup.get().getString(R.string.training_complete), ShadowToast.getTextOfLatestToast());
     assertEquals(60, team.getTeamMoney(), 0);
@@ -164,9 +182,7 @@
     // Intense training (20): a hit bonus for half the energy
     double bonus = batter.getBonusHits();
     int energy = batter.getEnergy();
-    UserDriver.click(details.findViewById(R.id.trainingButton));
-    // Position 2 of the training list is the intense training.
-    chooseInList((AlertDialog) ShadowDialog.getLatestDialog(), 2);
+    chooseTraining(details, INTENSE_TRAINING);
     assertEquals(details.getString(R.string.training_complete), ShadowToast.getTextOfLatestToast());
     assertEquals(bonus + 0.5, batter.getBonusHits(), 0);
     // Energy is floored at zero: a batter with 30 ends at 0, and one with 80 ends at 30.
@@ -174,6 +190,39 @@
     assertEquals(10, team.getTeamMoney(), 0);
     assertEquals(bonus + 0.5, ((BaseballPlayer) UserDriver.savedSeason().getTeamById(team.getId())
         .getPlayerById(batter.getId())).getBonusHits(), 0);
+  }
+
+  @Test
+  public void anIntenseTrainingIsRefusedWhenMoneyIsOneShort() throws Exception {
+    // The intense training costs 20.
+    assertTrainingRefused(newGameLineup(19).get(), INTENSE_TRAINING);
+  }
+
+  @Test
+  public void aBootcampIsRefusedWhenMoneyIsOneShort() throws Exception {
+    // The bootcamp costs 50.
+    assertTrainingRefused(newGameLineup(49).get(), BOOTCAMP);
+    // Nobody is away training.
+    assertNull(DataContainer.INSTANCE.getPlayer().getTrainingPlayerId());
+  }
+
+  @Test
+  public void aFreeAgentIsNotSignedWhenMoneyIsOneShort() throws Exception {
+    ActivityController<LineupActivity> lineup = newGameLineup(0);
+    BaseballTeam team = userTeam();
+    LineupActivity freeAgents = Robolectric.buildActivity(LineupActivity.class, menu(lineup.get(), R.id.action_free_agents)).setup().get();
+    BaseballBatter agent = DataContainer.INSTANCE.getSeason().getFreeAgentsTeam(freeAgents).getListBatters().get(0);
+    // The price depends on the agent, so the money is set here, before the card is opened.
+    double money = agent.getPlayerPrice() - 1;
+    team.setTeamMoney(money);
+
+    PlayerDetailsActivity details = openDetails(freeAgents, 0);
+    UserDriver.click(details.findViewById(R.id.enrolValidateButton));
+    assertEquals(money, team.getTeamMoney(), 0);
+    // The agent is still free, and the minor team is still empty.
+    assertNotNull(DataContainer.INSTANCE.getSeason().getFreeAgentsTeam(freeAgents).getPlayerById(agent.getId()));
+    MinorTeamActivity minor = Robolectric.buildActivity(MinorTeamActivity.class, menu(lineup.get(), R.id.action_minor_team)).setup().get();
+    assertEquals(0, ((ViewGroup) minor.findViewById(R.id.playersContainer)).getChildCount());
   }
 
   @Test
@@ -209,11 +258,8 @@
     double bonus = batter.getBonusHits();
 
     PlayerDetailsActivity details = openDetails(lineup.get(), 0);
-    // Draining first makes the next started intent the bootcamp's.
-    UserDriver.drainStartedActivities();
-    UserDriver.click(details.findViewById(R.id.trainingButton));
-    // Position 3 of the training list starts the bootcamp.
-    chooseInList((AlertDialog) ShadowDialog.getLatestDialog(), 3);
+    // The started intents are drained before the choice, so the next one is the bootcamp's.
+    chooseTraining(details, BOOTCAMP);
     ActivityController<BootcampActivity> bootcamp = Robolectric.buildActivity(BootcampActivity.class, UserDriver.nextStartedActivity()).setup();
     assertEquals(batter.getId(), DataContainer.INSTANCE.getPlayer().getTrainingPlayerId());
     assertEquals(10, team.getTeamMoney(), 0);
@@ -340,6 +386,36 @@
     return dialog;
   }
 
+  /** The card's training button, then the given training in the list that it opens. */
+  private static void chooseTraining(PlayerDetailsActivity details, int training) {
+    UserDriver.drainStartedActivities();
+    UserDriver.click(details.findViewById(R.id.trainingButton));
+    chooseInList((AlertDialog) ShadowDialog.getLatestDialog(), training);
+  }
+
+  /** Tries a training from the first batter's card that the team's money cannot pay. */
+  private static void assertTrainingRefused(LineupActivity lineup, int training) {
+    BaseballTeam team = userTeam();
+    BaseballBatter batter = team.getListBatters().get(0);
+    double money = team.getTeamMoney();
+    double bonus = batter.getBonusHits();
+    int energy = batter.getEnergy();
+
+    PlayerDetailsActivity details = openDetails(lineup, 0);
+    chooseTraining(details, training);
+    assertEquals(details.getString(R.string.training_not_enough_money), ShadowToast.getTextOfLatestToast());
+    assertEquals(money, team.getTeamMoney(), 0);
+    assertUntrained(batter, bonus, energy);
+    // A refused training opens no screen.
+    assertNull(UserDriver.nextStartedActivity());
+  }
+
+  /** The batter still has the hit bonus and the energy read before a refused training. */
+  private static void assertUntrained(BaseballBatter batter, double bonus, int energy) {
+    assertEquals(bonus, batter.getBonusHits(), 0);
+    assertEquals(energy, batter.getEnergy());
+  }
+
   private static void chooseInList(AlertDialog dialog, int position) {
     assertNotNull(dialog);
     ListView list = dialog.getListView();
